When loading a match or its two teams fails, the match screen gets the error and has no proper way to try again. Asking for the match a second time leaves the failed load attached beside the new one, and if only the teams failed it fetches the match again for nothing. The screen should be able to ask for a retry that repeats just the load that failed, with the same ids and in place of the failed one, and be told whether there was anything to repeat. Screens that never retry must see no difference.

Today findMatch asks the repository for a match and attaches the returned stream to matchObservable. On success that stream is detached; on an error the message is passed on through postError and nothing else happens, so the stream stays attached, as the comment on the method says. findTeams has the same shape: it detaches on success and only reports on error. Neither method keeps the ids or the failed stream anywhere a later call could reach, so once an error is published the view model no longer knows what to repeat.

The screen could call findMatch again itself, since GameActivity already passes it a matchId. That is a poor retry. The failed stream is still attached, so a late value from it could land on top of the new load's result. If the repository happened to hand back the same stream object, attaching it with a second observer would probably be refused. And findTeams is private, so a screen whose match arrived but whose teams did not could only start over from the match.

So I want the retry to live here, where both the ids and the failed stream are in scope. At the moment of the error each callback can store a small Runnable that detaches its own liveData and calls the same method with the same arguments. The alternative is to store the match id, both team ids and both streams in fields and rebuild the call later, but that is five pieces of state to keep consistent where two will do. A public retry method then picks the stored action, runs it and returns true, or returns false when there is none.

I keep two actions, not one shared slot, because the loads can overlap: a team lookup for an earlier match may still be running when a newer findMatch fails, and a late success for the teams must not wipe out the retry for the match. When both have failed, the match goes first, because a loaded match starts the team lookup again anyway, and findMatch drops the teams action as it begins.

The stored action has to mean that the last state was an error. A failed stream stays attached until someone retries, so it may still deliver a loading or success state afterwards, and offering a retry then would reload something that is already there or on its way. Clearing the action at the top of each callback, before the switch, covers every state in one place, and only the ERROR branch sets it again. It also has to be cleared when a load starts, before anything is attached, so that a retry asked for before the first answer does not repeat an older request. In the ERROR branch I store the action before calling postError, so an observer that reacts to the error by retrying straight away finds it ready.

Take findMatch(7) where the repository reports an error with the message "timeout". Under the present lines matchObservable gets that error, the stream stays attached, and that is the end of it. Under the new lines the same error with the same message goes out, and a following retry returns true, detaches that stream and calls loadMatch(7) once more. If instead the match loads and the lookup for teams 3 and 4 fails, retry detaches the teams stream and calls findTeams(3, 4), and the match is not requested again. Called before any failure, retry returns false and touches nothing.

Existing callers keep what they have. findMatch has the same signature, the posted states are the same, and a failed stream is still left attached when nobody retries or when the screen calls findMatch directly. Only the comment on findMatch needs to say that retry ends that attachment. The me record is a separate stream and I leave it out, since the need here is the match and its teams.

A test with a fake repository should pin down the ids requested by a retry after each kind of failure, that a value sent later by the replaced stream no longer reaches the observers, that a match failure is preferred when both have failed, and that retry returns false before any failure and after a failed stream has recovered by itself.

@@ -33,6 +33,12 @@
     private final ResourceLiveData<Match> match;
     private final ResourceLiveData<Me> meLiveData;
     private final ResourceLiveData<List<Team>> teams;
+    /**
+     * Each repeats its load with the same ids in place of the failed source; set only while the
+     * last state of that load is an error, null otherwise.
+     */
+    private Runnable matchRetry;
+    private Runnable teamsRetry;
 
     /**
      * Ignores the requested class and always builds a MatchViewModel; it can call the private
@@ -107,12 +113,15 @@
 
     /**
      * One-shot per call: the source is detached after its first success; after an error it stays
-     * attached.
+     * attached until retry replaces it.
      */
     public void findMatch(int matchId) {
+        matchRetry = null;
+        teamsRetry = null;
         ResourceLiveData<Match> liveData = dataRepository.loadMatch(matchId);
 
         matchObservable.addSource(liveData, resource -> {
+            matchRetry = null;
             switch (resource.getStatus()) {
                 case LOADING:
                     matchObservable.postLoading();
@@ -128,6 +137,10 @@
                     matchObservable.removeSource(liveData);
                     break;
                 case ERROR:
+                    matchRetry = () -> {
+                        matchObservable.removeSource(liveData);
+                        findMatch(matchId);
+                    };
                     matchObservable.postError(resource.getMessage());
                     break;
             }
@@ -135,12 +148,29 @@
     }
 
     /**
+     * Repeats the load that failed. A failed match goes before failed teams, since loading it
+     * looks the teams up again. Does nothing if the last state of neither load is an error.
+     *
+     * @return whether a load was started again
+     */
+    public boolean retry() {
+        Runnable failedLoad = matchRetry != null ? matchRetry : teamsRetry;
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * One-shot load of the two teams by id, published as returned, in no set order.
      */
     private void findTeams(int teamAid, int teamBid) {
+        teamsRetry = null;
         ResourceLiveData<List<Team>> liveData = dataRepository.findTeams(
                 teamAid, teamBid);
         teams.addSource(liveData, resource -> {
+            teamsRetry = null;
             switch (resource.getStatus()) {
                 case LOADING:
                     teams.postLoading();
@@ -150,6 +180,10 @@
                     teams.removeSource(liveData);
                     break;
                 case ERROR:
+                    teamsRetry = () -> {
+                        teams.removeSource(liveData);
+                        findTeams(teamAid, teamBid);
+                    };
                     teams.postError(resource.getMessage());
                     break;
             }
